The unpaged subject lookups by name, by the caller's app and for default subjects each spell out the same steps: create a parameter map, put one condition in it, query without a page. Only the condition differs, so a change to how unpaged lookups work has to be made three times and can drift. Please have those steps written once, with every lookup returning what it does today.

Three methods do one job here. getByName, listByAppId(BaseParam) and listByDefault(BaseParam) each call MapUtil.map(), put a single entry into the result and return subjectBaseDao.listByKeys(paramMap, null). What differs is the entry: "name" with the requested name, "app_id" with the caller's current app id, or "app_id" with DEFAULT_APPID. The repetition also shows in the comments, since the one in listByAppId has to explain itself by comparing its key with the one in getByName.

I want the map building and the null page in one private method that takes the key and the value, with each public method reduced to naming its condition. A narrower helper that takes only an app id would serve two of the methods and leave the name lookup with its own copy, so the key has to be a parameter. The value is best typed as Object, because that is what the map already holds. A String name and a numeric app id both fit without conversion, and I don't have to commit to whether getCurrentAppId returns a primitive or a boxed type. Switching the app lookup to some dedicated DAO query might look shorter, but that could run different SQL with a different order or filter, so I stay on listByKeys.

Take a name lookup for "Math". At present the method builds a map containing name=Math and passes it to listByKeys with null as the page. Afterwards getByName hands "name" and "Math" to the helper, which builds the same one-entry map and makes the same call. For a caller whose current app id is 7, the DAO receives app_id=7 and null both before and after. The default lookup keeps sending app_id with DEFAULT_APPID, and it still never reads its baseParam argument, so a null there remains harmless.

Null values deserve a thought. If the name is null, the present code puts null under "name" and leaves the rest to the map and the DAO; the helper does exactly that too, and I add no check, because one would change results. A null parameter object still fails with a NullPointerException in getByName and listByAppId when its getter is called. That now happens just before the map is created instead of just after, which makes no difference to a caller. The public signatures stay as they are, and the helper is private, so nothing new is exposed.

The comments need to move with the code: the remark about the missing page belongs on the helper, and each method keeps a short line about its own filter. A test with a mocked DAO should capture the arguments of listByKeys for all three methods and assert that the map has exactly one entry with the expected key and value, and that the page is null. For the default lookup it should also pass a BaseParam with some other app id and check that DEFAULT_APPID is still what gets sent.

@@ -68,11 +68,8 @@
      * @return
      */
     public List<SubjectDto> getByName(SubjectGetByNameParam subjectGetByNameParam) {
-        Map<String, Object> paramMap = MapUtil.map();
-        // The map holds only the "name" key, and null is passed as the page, so matches are not
-        // paged.
-        paramMap.put("name", subjectGetByNameParam.getName());
-        return subjectBaseDao.listByKeys(paramMap, null);
+        // Filters on the name only; matches are not paged.
+        return listUnpagedByKey("name", subjectGetByNameParam.getName());
 
     }
 
@@ -173,12 +170,8 @@
      * @return
      */
     public List<SubjectDto> listByAppId(BaseParam baseParam) {
-
-        Map<String, Object> paramMap = MapUtil.map();
-        // The key here is "app_id", while getByName uses "name"; both go to the same listByKeys
-        // query.
-        paramMap.put("app_id", baseParam.getCurrentAppId());
-        return subjectBaseDao.listByKeys(paramMap, null);
+        // Filters on the caller's current app; matches are not paged.
+        return listUnpagedByKey("app_id", baseParam.getCurrentAppId());
     }
 
     /**
@@ -205,10 +198,21 @@
      * @return
      */
     public List<SubjectDto> listByDefault(BaseParam baseParam) {
-
+        // Filters on DEFAULT_APPID, so the result does not depend on baseParam.
+        return listUnpagedByKey("app_id", DEFAULT_APPID);
+    }
+
+    /**
+     * 根据单个条件查询主题列表信息(不分页)
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    private List<SubjectDto> listUnpagedByKey(String key, Object value) {
         Map<String, Object> paramMap = MapUtil.map();
-        // Filters on DEFAULT_APPID, so the result does not depend on baseParam.
-        paramMap.put("app_id", DEFAULT_APPID);
+        paramMap.put(key, value);
+        // null is passed as the page, so all matches are returned at once.
         return subjectBaseDao.listByKeys(paramMap, null);
     }
 
